The host device hands out a root folder and a temp folder without checking that either exists. On the Mac the root is always the desktop folder under the user's home, even if there is none. Elsewhere an empty roots listing makes asking for the root throw. A missing temp folder is passed on as it is, although opening and saving files work inside it. Both should be folders that exist whenever the machine offers a sensible one, creating the usual temp folder if needed. Machines where the usual folders exist must see no difference.

The host device answers two questions about the local machine that the rest of the program builds on: where browsing starts, and where scratch files go. Both answers are given blindly today. getRoot computes one path and wraps it, and getTempFolder wraps whatever PlatformManagement returns. Neither looks at the disk, so a folder that is absent is handed over with the same confidence as one that is there.

The Mac branch of getRoot joins the user.home property, a slash and the word Desktop. With a home of "/h" the result is "/h/Desktop" whether or not that folder exists. A service account, a freshly provisioned home or a relocated desktop can leave it missing, and then the root is a path with nothing behind it, while a perfectly good "/h" sits one level up.

The other branch has a different failure. It indexes element zero of the roots listing directly, and the comment beside it already admits that an empty listing would throw. With an empty array the caller gets an ArrayIndexOutOfBoundsException instead of a root. It also never considers a second entry: if the first one is not a folder, the rest of the listing is ignored.

The temp folder matters at least as much. The open and save processing both call mkUniqueChildDir on it, and PXFile builds a folder path from it. If the parent is absent, those jobs probably fail some steps later, with a message about the child and not about the real cause. The natural place to deal with that is where the folder is handed out, since each of those callers takes it on trust.

All of this is one problem: choosing a folder out of several possible ones, in order of preference. So I build an ordered list of candidates for each question and let one small helper, firstFolder, return the first candidate for which isDirectory is true. The alternative is an extra condition in each branch, but that would repeat the existence test three times with slightly different fallbacks, and the order of preference would be buried in nested ifs.

For the root, the first choice stays what it is now. On the Mac that is the desktop folder under the home; elsewhere it is the roots listing in its own order. After that comes the home folder, and last the file system roots from File.listRoots. I put the home ahead of the drives because it is the user's own place, and because probing drives can be slow when one of them is removable and empty. The helper stops at the first hit, so drives are not probed in the normal case.

Take the Mac with home "/h". If "/h/Desktop" exists, the present lines give "/h/Desktop" and the new ones give the same path. If it does not exist, the present lines still give "/h/Desktop", whereas the new ones move on and give "/h". Elsewhere, with an empty listing and a home of "/home/u" that exists, the present lines throw and the new ones give "/home/u". With a listing whose first entry is a folder, that very File object is still the one passed to PXHostFile, which matters if the listing returns a specialised File subclass.

There is the case where no candidate is a folder at all. Throwing there would be a new failure for callers that cope with an unusable root today, and returning null would be worse. So firstFolder falls back to the first candidate, which is the preferred one. On the Mac that is exactly today's answer, and elsewhere it is the first listed root if there is one. The list cannot be empty, because the home folder is always added for the root and the Java temp directory always for the temp folder.

The root must remain one object for the life of the device, since the comment in getRoot says that PXHostFile compares against it by identity. I therefore keep the null check around the choice and store the result once. The consequence is that a fallback is also kept: if the desktop folder appears later in the session, the root does not jump to it. That is the right trade, because swapping the object would break the identity comparison, and I say so in the comment on the field.

The temp folder gets one extra step. A missing folder under a known path may simply not have been created yet, and somebody may be relying on that exact location. So I first try mkdirs on the folder PlatformManagement names, and only if it is still not a directory do I turn to java.io.tmpdir. For example, if the named folder is "/t/work" and it is absent, the present lines return "/t/work" as a dead path. The new ones create it and return "/t/work", or, if creation fails, return the Java temp directory when that exists. I do not add the home folder here, since filling a user's home with scratch directories would be an unpleasant surprise.

Creating that folder is a side effect that a plain getter did not have, so it belongs in the method's comment. It only happens when the folder is missing, and the result of mkdirs needs no handling of its own because the isDirectory test that follows decides the matter. Unlike the root, the temp folder is worked out on every call, as it is now, so a folder that is cleaned away during a session is recreated at the next request.

Null values deserve a little care at the edges. File.listRoots is documented to return null when the set of roots cannot be determined, so addCandidates accepts a null array and also skips null entries. A null from PlatformManagement is likewise left out of the list, and the Java temp directory takes its place. I read user.home without a guard because the Java platform always defines that property.

One detail needs checking. The Mac branch currently uses the PXHostFile constructor that takes a String, and the new code uses the one that takes a File for every platform, as the other branch and getTempFolder already do. The two are probably equivalent for a plain path, but it is worth confirming that the String form does nothing more than wrap it. The signatures of getRoot and getTempFolder do not change, so callers compile as before.

A test should pin the choice itself: the desktop is chosen when present, the home when the desktop is missing, and two calls to getRoot return the same object. For the temp folder it should check that an existing folder comes back unchanged and that a missing one exists after the call. The singleton keeps its root, so the root cases need a fresh instance or a fresh process each, with user.home pointed at a temporary directory beforehand. The last resort, where nothing exists, can be checked by calling firstFolder with made-up paths and expecting the first of them.

@@ -5,10 +5,15 @@
 import com.ti.eps.util.NavFileSystemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host-side device. One shared instance serves every PXHostFile, which takes its device from
  * getInstance().
+ * <p/>
+ * The root and temp folders are chosen from candidates in order of preference, so a folder that
+ * is missing on this machine is passed over for the next one that exists.
  */
 public class PXHost implements IPXDevice {
 
@@ -16,6 +21,11 @@
     }
 
     private static PXHost sInstance = null;
+
+    /**
+     * Folder below the user's home that is the preferred root on the Mac.
+     */
+    private static final String MAC_ROOT_FOLDER = "Desktop";
 
     public String getSeparator() {
         return File.separator;
@@ -53,30 +63,48 @@
         return sInstance;
     }
 
+    // Chosen on the first call of getRoot() and then kept, even when it is only a fallback and the
+    // preferred folder turns up later.
     private IPXFile mRoot = null;
 
     /**
-     * @return the first root directory object for this device.
+     * Get the folder where browsing of the host starts. This is the desktop folder on the Mac and
+     * the first entry of the roots listing elsewhere. If that is not an existing folder, the
+     * remaining listed roots, the user's home and the file system roots are tried in turn.
+     * <p/>
+     *
+     * @return the root directory object for this device, the same one on every call.
      */
     public IPXFile getRoot() {
 
         // The root is built once and then reused. PXHostFile compares against it by identity, so
         // the same object must come back every time.
         if (null == mRoot) {
-            if (PlatformManagement.isMac()) {
-                // On the Mac the desktop folder is used as the root.
-                String subPath = "Desktop";
-                // On the Mac a home of "/h" gives a root of "/h/Desktop".
-                mRoot = new PXHostFile(System.getProperty("user.home") + "/" + subPath);
-            }
-            else {
-                // Elsewhere the first entry from the roots listing is taken, so an empty listing
-                // would throw here.
-                mRoot = new PXHostFile(new NavFileSystemView().getRoots()[0]);
-            }
+            mRoot = new PXHostFile(firstFolder(getRootCandidates()));
         }
         return mRoot;
 
+    }
+
+
+    /**
+     * @return the folders that can serve as the root, the preferred one first. Never empty.
+     */
+    private static List<File> getRootCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        File home = new File(System.getProperty("user.home"));
+        if (PlatformManagement.isMac()) {
+            // On the Mac a home of "/h" puts "/h/Desktop" first.
+            candidates.add(new File(home, MAC_ROOT_FOLDER));
+        }
+        else {
+            // Elsewhere the roots listing comes first, in its own order. It may be empty.
+            addCandidates(candidates, new NavFileSystemView().getRoots());
+        }
+        candidates.add(home);
+        // The drives come last, because probing a removable one can be slow.
+        addCandidates(candidates, File.listRoots());
+        return candidates;
     }
 
 
@@ -123,9 +151,25 @@
         return false;
     }
 
+    /**
+     * Get the folder for temporary files. The platform's temp folder is created if it is missing.
+     * If that fails, the temp directory of the Java runtime is used instead.
+     * <p/>
+     *
+     * @return the temp folder
+     */
     public IPXFile getTempFolder() {
+        List<File> candidates = new ArrayList<File>();
         File tempFolder = PlatformManagement.getTempFolder();
-        return new PXHostFile(tempFolder);
+        if (null != tempFolder) {
+            if (!tempFolder.isDirectory()) {
+                // Success is not checked here, firstFolder looks at the folder again.
+                tempFolder.mkdirs();
+            }
+            candidates.add(tempFolder);
+        }
+        candidates.add(new File(System.getProperty("java.io.tmpdir")));
+        return new PXHostFile(firstFolder(candidates));
     }
 
     public Version getOSVersion() {
@@ -151,6 +195,34 @@
     public void setDeviceNickname(String nickname) {
     }
 
+    /**
+     * Append folders to the candidates, keeping their order. A null array adds nothing, since
+     * File.listRoots() may return one.
+     */
+    private static void addCandidates(List<File> candidates, File[] folders) {
+        if (null == folders) {
+            return;
+        }
+        for (File folder : folders) {
+            if (null != folder) {
+                candidates.add(folder);
+            }
+        }
+    }
+
+    /**
+     * @param candidates folders in order of preference, at least one
+     * @return the first candidate that is an existing folder, or the preferred one if none is
+     */
+    private static File firstFolder(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     public boolean isRecycleBinAvailable() {
         return true;
     }
